The model element contract lets callers fetch comments, tagged values, elements, subsystems, owned comments, operations and parameters by position, and the first four also by name, but says nothing about a missing entry. What a caller gets is left to each implementing class, so a wrong index or name can surface far away with no useful clue. Callers that need the entry should have a way to ask for it and get an immediate error: out of bounds for a position, no such element for a name, stating what was sought and in which element. Existing lookups must stay as they are.

The interface describes itself as a pure contract: its header says implementing classes supply all behaviour. For lookups that leaves a gap. A declaration such as getOwnedComment(int pos) or getCommentNamed(String name) gives a return type and nothing else. It does not say what happens when the position is past the end or when no entry has that name, so a caller who needs the entry has no promise to lean on.

The practical cost falls on the caller. If an implementation answers a failed name lookup with null, which is probably the usual choice for a method of this shape, the failure appears only when somebody dereferences the result, possibly several calls later. If an implementation passes a position straight to a list, the exception may mention an index but can hardly know whether it concerned a parameter, an operation or a comment, let alone which model element was being read.

The obvious first idea is to write the failure behaviour into the existing methods, stating that getOwnedComment throws for a bad position or that getCommentNamed returns null. I decide against it. Those methods have implementations whose behaviour I would be guessing at, and a documented exception that a class does not throw is worse than silence. Making them stricter would also break any caller that relies on a quiet answer today.

So I leave every existing declaration alone and give the interface a second, strict way to look things up, whose behaviour it can guarantee itself. Default methods suit this: they are built entirely from the counts, getters and name lookups the contract already has, so no implementing class has to change. I use the prefix require, because it tells the reader at the call site that absence is an error and not an expected outcome.

Seven groups have access by position: comments, tagged values, elements, subsystems, owned comments, operations and parameters. Each gets a strict positional lookup. Only the first four also have a lookup by name, so only those get a strict named one. The comment above the owned comments already says that group lacks by-name lookup, and I see no reason to invent one merely for symmetry.

The positional form reads the count once, rejects pos < 0 || pos >= count, and otherwise hands over to the ordinary getter. Reading the count into a local means the number in the message is the same number the test used. The exception is IndexOutOfBoundsException, which is what Java programmers expect for a bad position and which stays unchecked, so signatures remain light.

Take an element displayed as Order with two owned comments, and a caller asking for position 2. Today getOwnedComment(2) does whatever the implementing class does, and the contract offers nothing firmer. With requireOwnedComment(2), the count is 2, the test 2 >= 2 holds, and the caller gets "No owned comment at position 2 in Order, which has 2". Position 1 passes the test and returns exactly what getOwnedComment(1) returns. Position -1 is rejected by the first half of the condition, with -1 in the text.

The named form calls the existing lookup and treats null as absent. Asking the same element for a tagged value called owner when there is none makes requireTaggedValueNamed throw NoSuchElementException with the text No tagged value named "owner" in Order, provided the underlying lookup answers null. The name goes in quotes because an empty string or one with a trailing space is a likely mistake, and without quotes it would be almost impossible to spot.

I prefer NoSuchElementException to IllegalArgumentException here. The name itself may be perfectly reasonable; what is wrong is that the model holds no such entry. It also lets a caller tell a failed name lookup from a bad position by type. It lives in java.util next to the Iterator the file already imports, so one more import is all it costs.

Including getDisplayName() in the message is what makes it useful in a model with many elements. A kind and a position alone would still leave someone hunting for the owner. If the display name is null, string concatenation prints the word null, so building the message does not fail on that account. The call happens only on the failing path, so a successful lookup pays nothing for it.

There are limits I accept. If an implementation throws from its own named lookup instead of returning null, that exception passes through unchanged, because I do not want to catch and relabel errors whose meaning I do not know. Likewise, if a valid position holds a null entry, the positional form returns that null: the position exists, and judging its content is a separate matter. Neither form claims to be safe against another thread altering the element between the count and the fetch.

I consider a shared helper that takes the kind, the position and the count. A static method on an interface is public, though, so it would become part of the contract for everyone, and private interface methods need a newer language level than default methods do. The repeated check is short and each message names its own kind, so I keep the check in place. Default methods themselves need Java 8 or later, and the build's source level still has to be checked for that. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

The header sentence about implementing classes supplying all behaviour stops being true once the interface has bodies of its own. I reword it so that it says the require methods throw for a missing entry and that everything else still belongs to the implementing classes. That is also the natural place to explain the prefix once, which lets each method carry only a short throws note stating its exact condition.

A test can use a small stub with a fixed display name and known entries. For each of the seven groups it should pin down that the last valid position returns the same object as the plain getter, and that -1 and the count itself both throw with the position, the count and the display name in the message. An empty group deserves a case too, since position 0 must fail there. For the four named groups, a hit should return the same object and a miss should throw with the quoted name. Because the methods look so alike, the test should also check the kind word in each message, which is where a copying slip would hide.

@@ -2,11 +2,13 @@
  * Declares the contract for an XSD model element: string keys for its stored properties, and
  * accessor groups for comments, tagged values, packaged elements, subsystems, supertypes,
  * stereotypes, owned comments, operations and parameters, plus read-only access to attributes,
- * features, associations and related entries. Implementing classes supply all behaviour.
+ * features, associations and related entries. The require methods look up an entry and throw,
+ * naming this element, when it is missing; implementing classes supply all other behaviour.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public interface XsdModelElement extends ModelObject {
 	/**
@@ -99,6 +101,30 @@
 	public Note getCommentNamed(String name) ;
 
 	/**
+	 * @throws IndexOutOfBoundsException if pos is negative or not below getCommentCount()
+	 */
+	public default Note requireComment(int pos) {
+		int count = getCommentCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("No comment at position " + pos + " in "
+					+ getDisplayName() + ", which has " + count);
+		}
+		return getComment(pos);
+	}
+
+	/**
+	 * @throws NoSuchElementException if getCommentNamed returns null
+	 */
+	public default Note requireCommentNamed(String name) {
+		Note note = getCommentNamed(name);
+		if (note == null) {
+			throw new NoSuchElementException("No comment named \"" + name + "\" in "
+					+ getDisplayName());
+		}
+		return note;
+	}
+
+	/**
 	 * Tagged values are ElementModel4 containers; the array getter is getTaggedValueArray, and
 	 * name-based checks come through hasTaggedValue and taggedValueNameIterator.
 	 */
@@ -121,6 +147,30 @@
 	public ElementModel4 getFirstTaggedValue() ;
 
 	public ElementModel4 getTaggedValueNamed(String name) ;
+
+	/**
+	 * @throws IndexOutOfBoundsException if pos is negative or not below getTaggedValueCount()
+	 */
+	public default ElementModel4 requireTaggedValue(int pos) {
+		int count = getTaggedValueCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("No tagged value at position " + pos + " in "
+					+ getDisplayName() + ", which has " + count);
+		}
+		return getTaggedValue(pos);
+	}
+
+	/**
+	 * @throws NoSuchElementException if getTaggedValueNamed returns null
+	 */
+	public default ElementModel4 requireTaggedValueNamed(String name) {
+		ElementModel4 taggedValueContainer = getTaggedValueNamed(name);
+		if (taggedValueContainer == null) {
+			throw new NoSuchElementException("No tagged value named \"" + name + "\" in "
+					+ getDisplayName());
+		}
+		return taggedValueContainer;
+	}
 
 
 	/**
@@ -148,6 +198,30 @@
 
 	public PackageElement getElementNamed(String name) ;
 
+	/**
+	 * @throws IndexOutOfBoundsException if pos is negative or not below getElementCount()
+	 */
+	public default PackageElement requireElement(int pos) {
+		int count = getElementCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("No element at position " + pos + " in "
+					+ getDisplayName() + ", which has " + count);
+		}
+		return getElement(pos);
+	}
+
+	/**
+	 * @throws NoSuchElementException if getElementNamed returns null
+	 */
+	public default PackageElement requireElementNamed(String name) {
+		PackageElement packageElement = getElementNamed(name);
+		if (packageElement == null) {
+			throw new NoSuchElementException("No element named \"" + name + "\" in "
+					+ getDisplayName());
+		}
+		return packageElement;
+	}
+
 
 	/**
 	 * Subsystems follow the same full accessor set.
@@ -171,6 +245,30 @@
 	public SubsystemElement getFirstSubsystem() ;
 
 	public SubsystemElement getSubsystemNamed(String name) ;
+
+	/**
+	 * @throws IndexOutOfBoundsException if pos is negative or not below getSubsystemCount()
+	 */
+	public default SubsystemElement requireSubsystem(int pos) {
+		int count = getSubsystemCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("No subsystem at position " + pos + " in "
+					+ getDisplayName() + ", which has " + count);
+		}
+		return getSubsystem(pos);
+	}
+
+	/**
+	 * @throws NoSuchElementException if getSubsystemNamed returns null
+	 */
+	public default SubsystemElement requireSubsystemNamed(String name) {
+		SubsystemElement subsystemElement = getSubsystemNamed(name);
+		if (subsystemElement == null) {
+			throw new NoSuchElementException("No subsystem named \"" + name + "\" in "
+					+ getDisplayName());
+		}
+		return subsystemElement;
+	}
 
 	/**
 	 * Attributes, features, associations and related entries offer only count, array and iterator;
@@ -346,6 +444,18 @@
 
 	public Comment getOwnedComment(int pos) ;
 
+	/**
+	 * @throws IndexOutOfBoundsException if pos is negative or not below getOwnedCommentCount()
+	 */
+	public default Comment requireOwnedComment(int pos) {
+		int count = getOwnedCommentCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("No owned comment at position " + pos + " in "
+					+ getDisplayName() + ", which has " + count);
+		}
+		return getOwnedComment(pos);
+	}
+
 	public void removeOwnedCommentAt(int pos) ;
 
 	public int getOwnedCommentCount() ;
@@ -373,6 +483,18 @@
 
 	public Constraint2 getOperation(int pos) ;
 
+	/**
+	 * @throws IndexOutOfBoundsException if pos is negative or not below getOperationCount()
+	 */
+	public default Constraint2 requireOperation(int pos) {
+		int count = getOperationCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("No operation at position " + pos + " in "
+					+ getDisplayName() + ", which has " + count);
+		}
+		return getOperation(pos);
+	}
+
 	public void removeOperationAt(int pos) ;
 
 	public int getOperationCount() ;
@@ -389,6 +511,18 @@
 	public void removeParameter(Dependency dependency) ;
 
 	public Dependency getParameter(int pos) ;
+
+	/**
+	 * @throws IndexOutOfBoundsException if pos is negative or not below getParameterCount()
+	 */
+	public default Dependency requireParameter(int pos) {
+		int count = getParameterCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("No parameter at position " + pos + " in "
+					+ getDisplayName() + ", which has " + count);
+		}
+		return getParameter(pos);
+	}
 
 	public void removeParameterAt(int pos) ;
 
